The loading test packs every check into one method: registry entries, the screen factory, both atlases and the channel ids of the five messages. When an early assertion fails, the later ones never run, so one broken registration hides every other result. The id check also builds each message with just one set of contents, so it never shows that an id depends only on the message class. I want the checks split into focused cases that all run against a single Host load. I also want a case proving the ids stay 0 to 4 when the message contents change.

Today the test makes one Host, then asserts in a single method body. It checks the four registry lookups under enercell:enercell, the screen factory for the container, the contents of the block and sign atlases, and finally the five message ids. JUnit stops a test method at its first failed assertion. If, for example, the container lookup returned the wrong object, nobody would learn whether the sprites were stitched or whether the channel ids were still in order. For a test whose whole job is to say what loading got right and wrong, that is the main weakness.

The natural split follows the groups already marked in the method: registrations, client-side screen and atlases, and channel ids. The catch is the Host itself. The class comment speaks of "one Host load", and the registries, ModBlocks and the static atlases on Host are all probably global state. Building a fresh Host in each test method could register twice or leave stitched sprites from an earlier load. So I load exactly once in a static @BeforeAll method, and every test reads the same loaded state. That keeps the single-load meaning the current comment relies on, and I won't invent a teardown the harness may not support. It needs one import, org.junit.jupiter.api.BeforeAll.

The registry assertions and the atlas assertions move into their own methods unchanged, comments included. No check is dropped or weakened. The name local stays where it is used.

For the messages, the present loop builds the list inline with pos (1, 2, 3) and the value 1 in every numeric slot except the rolling average's last two, which hold 2 and 3. It passes Energy(pos, 1), RollingAverage(pos, 1, 2, 3), both charge-mode messages with ChargeMode.Drain, and Update(pos, 1). Then it expects encodeMessage on a fresh FriendlyByteBuf to return 0, 1, 2, 3, 4. A channel id should come from the message class alone. But a single sample cannot tell that apart from an implementation that accidentally looks at the payload, for example by keying on something derived from the position. I pull the list into a helper that takes a position and a base value. It fills the rolling-average message with value, value + 1 and value + 2, so for (1, 2, 3) and 1 it produces exactly the messages the test uses today. The loop goes into a second helper that asserts index i encodes as id i and keeps the comment about reordering. Two tests use them. One uses the original inputs, so it pins the registration order just as before. The other uses pos (-30000, 255, 42) and the value 1000000, so the rolling-average message carries 1000000, 1000001 and 1000002. Under the present lines those contents are never encoded at all. Under the new lines they must still give ids 0 to 4, the same as the original set.

I keep ChargeMode.Drain in the second set as well. It is the only constant of that type the test already uses, and the point is to vary the contents the constructors surely accept. Guessing at other constants would not add that. The large coordinate and value are positive or plainly in range, so the constructors, which probably just store their arguments, have no reason to reject them. If one of them did validate and throw, that would be a real finding about the message types rather than noise.

Test methods run in no guaranteed order. Each new method depends only on the state the @BeforeAll load leaves and on encoding into its own new buffer, so the order does not matter. The class comment has to change, since it now describes a single check. It should say the Host is loaded once for the class and that the ids must hold whatever the message contents. The method names now say what each case pins down, so a failing report points straight at the broken area: registrations, screen and sprites, id order, or id independence from content.

@@ -26,37 +26,61 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that one Host load registers the block, block entity, item and container under
- * enercell:enercell. It also checks the screen factory and the stitched sprites, and that the five
- * message types get channel ids 0 to 4 in registration order.
+ * Loads one Host for the whole class, then checks that it registers the block, block entity, item
+ * and container under enercell:enercell. It also checks the screen factory and the stitched
+ * sprites, and that the five message types get channel ids 0 to 4 in registration order, whatever
+ * the message contents.
  */
 class LoadingTest {
 
+  @BeforeAll
+  static void loadOnce() {
+    new Host();
+  }
+
   @Test
-  void loadingRegistersEverythingAsEnercellAndTheMessagesInOrder() {
-    new Host();
+  void loadingRegistersEverythingAsEnercell() {
     ResourceLocation name = new ResourceLocation("enercell", "enercell");
     assertSame(ModBlocks.ENERCELL, ForgeRegistries.BLOCKS.getValue(name));
     assertSame(ModBlocks.ENERCELL_BLOCK_ENTITY, ForgeRegistries.BLOCK_ENTITIES.getValue(name));
     assertInstanceOf(EnercellBlockItem.class, ForgeRegistries.ITEMS.getValue(name));
     assertSame(ModContainers.ENERCELL, ForgeRegistries.CONTAINERS.getValue(name));
+  }
+
+  @Test
+  void loadingRegistersTheScreenAndStitchesOnlyTheSlotIcon() {
     assertTrue(MenuScreens.getScreenFactory(ModContainers.ENERCELL).isPresent());
     // The block atlas must hold exactly the empty-slot icon.
     assertEquals(Set.of(ModSlotIcons.ENERGY_SLOT_NO_ITEM), Host.BLOCK_ATLAS.sprites);
     // The sign atlas must receive no sprites.
     assertTrue(Host.SIGN_ATLAS.sprites.isEmpty());
+  }
 
-    BlockPos pos = new BlockPos(1, 2, 3);
-    List<Object> messages = List.of(
-        new ClientboundEnercellEnergyUpdateMessage(pos, 1),
-        new ClientboundEnercellRollingAverageUpdateMessage(pos, 1, 2, 3),
+  @Test
+  void messagesGetChannelIdsInRegistrationOrder() {
+    assertIdsInRegistrationOrder(messagesAt(new BlockPos(1, 2, 3), 1));
+  }
+
+  @Test
+  void channelIdsDependOnlyOnTheMessageClass() {
+    assertIdsInRegistrationOrder(messagesAt(new BlockPos(-30000, 255, 42), 1000000));
+  }
+
+  private static List<Object> messagesAt(BlockPos pos, int value) {
+    return List.of(
+        new ClientboundEnercellEnergyUpdateMessage(pos, value),
+        new ClientboundEnercellRollingAverageUpdateMessage(pos, value, value + 1, value + 2),
         new ClientboundEnercellChargeModeMessage(pos, ChargeMode.Drain),
         new ServerboundEnercellChargeModeMessage(pos, ChargeMode.Drain),
-        new ClientboundEnercellUpdateMessage(pos, 1)
+        new ClientboundEnercellUpdateMessage(pos, value)
     );
+  }
+
+  private static void assertIdsInRegistrationOrder(List<Object> messages) {
     for (int id = 0; id < messages.size(); id++) {
       // encodeMessage returns the id the channel assigned to the message's class. Index i in this
       // list must match id i, so any reordering of the registrations fails here.
